invokeSuspend in DelayedAssignSuspendLambda spells out the whole delay, send and store sequence twice, once for variant 0 and once for every other variant, although the two only differ in which holder slot receives the signal. Any correction to the suspension logic has to be made in both places, and a miss would break one slot silently. Please rewrite it so that the sequence exists once and the variant only decides the slot. Everything callers can observe must stay as it is: order of steps, suspension points, failure handling, the error text and the slot written.

invokeSuspend first branches on variant and then, inside each branch, on label. Each variant branch holds a complete state machine: check the incoming result, wait for DelayDefaults.delayMillis, send the signal, and store it. Comparing the two machines step by step, I find a single functional difference. The branch for 0 assigns holder.primarySignal, and the branch for everything else assigns holder.secondarySignal.

That makes variant the wrong thing to branch on first. It matters only at the moment of the store, yet it currently selects the entire control flow. The order of setting label and calling a suspending function is the delicate part of this class, and it is the part that exists twice. The comments explaining that order stand only in the branch for 0, so someone working in the other branch does not get the explanation. invoke repeats the pattern on a smaller scale, because both arms of its when contain exactly the same expression.

I therefore want label to drive the control flow and variant to be consulted only when the signal is stored. The store happens in two situations: directly after a send that finishes without suspending, and on the resume after a send that did suspend. Both situations need the same slot decision, so I put it in one small private function, storeSignal, and call it from both. With that, no assignment to the holder is written more than once.

There is a choice in how to shape the remaining machine. The most literal option is to keep the inner when over label as it stands, with branches 0 and 1 falling out of it into the send below. That works, but the reader has to notice that some branches return while others continue after the when. I prefer to group labels 0 and 1 in one branch, because both end in the send, and to let only label 0 go through the delay first. Label 2 and the error case then become plain siblings, and every branch ends in a return.

Another option is to keep two branches on variant and move only the delay step into a shared function. I reject it because the send, the label assignment before it and the resume handling would still exist twice. A third option is to pass the store action in as a lambda, but that would alter the constructor, while variant already carries the information that is needed.

Grouping 0 and 1 is safe with respect to failures. Today both of those branches call ResultChecks.throwOnFailure(o) before doing anything else, so a single call at the top of the shared branch happens at the same point. The label 2 branch keeps its own call ahead of the store, so a failed send still leaves the slot alone. The error branch does not check the result today, and I keep it that way. Hoisting one check above the whole when would be shorter, but a failed result arriving with an unexpected label would then reach the check instead of Logger2.error.

The label assignments need the most care. label has to become 1 before CommonHelpers.delay is called and 2 before callable.send is called, because a resume can only find its place through that field. Inside the shared branch I test label once, before it is set to 1, so the assignment cannot influence that decision. If the delay completes without suspending, control leaves the if and goes on to the send in the same call, just as it does now.

Take variant 1 with label 0 and a successful o, where the delay suspends and the send does not. Under the present code the first call sets label to 1 and returns COROUTINE_SUSPENDED. The next call enters branch 1, leaves the inner when, sets label to 2, sends, writes secondarySignal and returns Unit. Under the new code the first call does the same. The second call enters the shared branch with label 1, skips the delay, sets label to 2, sends, and storeSignal writes secondarySignal before Unit is returned.

Now take variant 0 with label 2, which is the resume after a suspended send. Today the branch for 0 checks the result, writes primarySignal and returns Unit. In the new form the label 2 branch performs the same check, storeSignal sees variant 0 and writes primarySignal, and Unit is returned. With label 7 and either variant, both forms log "call to 'resume' before 'invoke' with coroutine" and return null without touching the holder.

A variant such as 5 also deserves a thought. The present outer when sends it to the else branch, so it writes secondarySignal. storeSignal keeps an else arm instead of matching 1 explicitly, which gives 5 the same slot. Reading variant at the time of the store instead of at the start of the call makes no difference either, since it is declared as a val.

In invoke, the two arms collapse into one expression that builds the copy through create and starts it with Unit. The casts of p1 and p2 stay in front of it, so an argument of the wrong type still fails before anything is created. I also extend the file's opening comment to say that the steps are the same for both variants, because that is now how the code is organised. The explanation of label 1 needs new wording too, since such a resume now returns to the shared branch and goes straight to the send.

A test should run each path for variant 0 and variant 1: nothing suspends, only the delay suspends, only the send suspends, and both suspend. Each case should check that the delay and the send each happen exactly once, that the slot is still unset while the send is pending, and that only the expected slot changes. Two further cases are worth pinning down: a failed result at labels 1 and 2 must throw without a store, and an unexpected label must return null. A variant of 5 on a directly resumed instance would guard the else arm.

@@ -2,8 +2,9 @@
  * A two-argument suspend lambda, written as a hand-run state machine, waits for
  * DelayDefaults.delayMillis, sends the signal through the callable, and only then stores that
  * signal in the holder. The variant byte picks the slot: 0 writes primarySignal, and any other
- * value writes secondarySignal. The label field records which suspension the next resume returns
- * from, so each step runs once. invoke builds a fresh copy through create and starts it with Unit.
+ * value writes secondarySignal; the steps are the same for both. The label field records which
+ * suspension the next resume returns from, so each step runs once. invoke builds a fresh copy
+ * through create and starts it with Unit.
  */
 package unnamed
 
@@ -24,69 +25,47 @@
      */
     var label: Byte = 0
 
+    /**
+     * Stores the signal in the slot picked by variant.
+     */
+    private fun storeSignal() {
+        when (variant) {
+            0.toByte() -> holder.primarySignal = signal
+            else -> holder.secondarySignal = signal
+        }
+    }
+
     override fun invokeSuspend(o: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (variant) {
-            0.toByte() -> {
-                when (label) {
-                    0.toByte() -> {
-                        ResultChecks.throwOnFailure(o)
-                        val delayMillis = DelayDefaults.delayMillis
-                        // label is set before delay is called, so a resume after suspension lands
-                        // in branch 1 and falls through to the send.
-                        label = 1
-                        if (CommonHelpers.delay(delayMillis, this) === suspended) return suspended
-                    }
-                    // Control leaves the when here and reaches the send below.
-                    1.toByte() -> {
-                        ResultChecks.throwOnFailure(o)
-                    }
-                    2.toByte() -> {
-                        ResultChecks.throwOnFailure(o)
-                        // This is the resume after the send suspended, so the slot is written only
-                        // once the send has finished.
-                        holder.primarySignal = signal
-                        return Unit
-                    }
-                    else -> {
-                        Logger2.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+        when (label) {
+            // Both labels lead to the send; only a fresh start waits for the delay first.
+            0.toByte(), 1.toByte() -> {
+                ResultChecks.throwOnFailure(o)
+                if (label == 0.toByte()) {
+                    val delayMillis = DelayDefaults.delayMillis
+                    // label is set before delay is called, so a resume after suspension comes
+                    // back to this branch with 1 and goes straight to the send.
+                    label = 1
+                    if (CommonHelpers.delay(delayMillis, this) === suspended) return suspended
                 }
 
                 // A send that finishes without suspending stores the signal straight away on the
                 // next lines.
                 label = 2
                 if (callable.send(signal, this) === suspended) return suspended
-                holder.primarySignal = signal
+                storeSignal()
+                return Unit
+            }
+            2.toByte() -> {
+                ResultChecks.throwOnFailure(o)
+                // This is the resume after the send suspended, so the slot is written only once
+                // the send has finished.
+                storeSignal()
                 return Unit
             }
             else -> {
-                when (label) {
-                    0.toByte() -> {
-                        ResultChecks.throwOnFailure(o)
-                        val delayMillis = DelayDefaults.delayMillis
-                        label = 1
-                        if (CommonHelpers.delay(delayMillis, this) === suspended) return suspended
-                    }
-                    1.toByte() -> {
-                        ResultChecks.throwOnFailure(o)
-                    }
-                    2.toByte() -> {
-                        ResultChecks.throwOnFailure(o)
-                        holder.secondarySignal = signal
-                        return Unit
-                    }
-                    else -> {
-                        Logger2.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-
-                label = 2
-                if (callable.send(signal, this) === suspended) return suspended
-                holder.secondarySignal = signal
-                return Unit
+                Logger2.error("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
     }
@@ -103,9 +82,6 @@
         // The cast only checks the argument type; create ignores the scope.
         val scope = p1 as TaskScope
         val completion = p2 as Continuation2<*>
-        return when (variant) {
-            0.toByte() -> (create(completion, scope) as DelayedAssignSuspendLambda).invokeSuspend(Unit)
-            else -> (create(completion, scope) as DelayedAssignSuspendLambda).invokeSuspend(Unit)
-        }
+        return (create(completion, scope) as DelayedAssignSuspendLambda).invokeSuspend(Unit)
     }
 }
